The EMV progress screen changes what it tells the buyer while a chip payment runs: a progress message appears or changes, and a "do not remove card" notice can come and go. All of this is purely visual. A buyer using a screen reader hears nothing when these change, including the warning not to pull the card out, which can cause a failed payment. Screen readers should read each new progress message and the notice when it appears. They should not repeat identical text, and nothing set while the screen is still loading should be lost.

Today the view has two ways to change what the buyer sees. setMessageText writes non-blank text into the MessageView and toggles its visibility with Views.setVisibleOrGone, hiding it for blank input. showDoNotRemoveCard only toggles the visibility of the emvDoNotRemoveCard TextView. Neither sends anything to accessibility services. A TextView that changes text or becomes visible is not read out by TalkBack unless focus happens to be on it. On a buyer-facing payment screen, focus is usually somewhere else or nowhere.

The content here matters more than usual. The "do not remove card" notice tells the buyer what to do with a physical card. If they cannot see it, they may remove the card mid-authorization. So this view needs to tell the accessibility framework about its own changes. This is specific to the view's job, and the presenters that drive it probably have no way to do it themselves.

The simplest tool is View.announceForAccessibility. It sends an announcement event up the parent chain to the window, and it is a plain View method, so no import is needed. A live region on the message view would be another option. But the notice is shown by changing visibility, not text, and announcing at the two call sites keeps both cases under one rule. Both public methods keep their signatures, so callers are unaffected.

There is a timing problem. onFinishInflate binds the views and then calls presenter.takeView(this). The existing comment says the presenter may call setMessageText and showDoNotRemoveCard while it loads. At that point the view has no window, so an announcement event would have nowhere to go and would be dropped. That is exactly when the first and most important message, such as the initial progress text, is likely to arrive.

So a private announce helper checks getWindowToken(). If there is a window, it announces immediately. If not, it stores the text in a pendingAnnouncement field. If text is already waiting, for example the message and then the notice, the new text is appended after a space, so one event carries both in call order. A new onAttachedToWindow override calls super, then sends and clears anything pending. onDetachedFromWindow clears the pending text right after presenter.dropView(this), so a detached view does not carry stale text into a later attach. I use getWindowToken() rather than isAttachedToWindow() because it works on every API level the library might target.

setMessageText should not announce on every call. A presenter probably re-sends the same message on each state tick. Reading "Authorizing" again and again would drown out everything else. A lastAnnouncedMessage field remembers the last message read out, and a message is announced only if it differs. When the message is blank and the view hides, I reset that field. A message that disappears and then returns is news to the buyer and should be read again. The write-and-hide behaviour stays as it is: blank text still leaves the earlier text in the MessageView, and visibility is still decided by Strings.isBlank. The method comment now also describes the announcement rule.

For the notice I track the last requested state in a doNotRemoveCardShown field instead of reading getVisibility(). The layout's initial visibility is not something this view controls. If the notice started visible in XML, a visibility check would silently skip the first real request to show it. The notice is announced only on a change from not-requested to shown, using the TextView's own text, so the wording stays whatever the layout says. Hiding it announces nothing. Calling showDoNotRemoveCard(true) twice announces once.

Two examples. The presenter calls setMessageText("Authorizing") during takeView, then again after attach. Today the text is set twice and nothing is spoken. With the change, the first call stores "Authorizing" as pending, attach speaks it, and the second call matches lastAnnouncedMessage and stays silent. Second, with the view attached: showDoNotRemoveCard(true), setMessageText(""), setMessageText("Authorizing"). Today this shows the notice, hides the message, and shows it again, all silently. Now the notice text is spoken once, the blank call hides the message and clears lastAnnouncedMessage, and "Authorizing" is spoken again.

Edge cases. The helper ignores null or empty text, so a notice TextView with no text sends no empty event. Messages only reach announce after the non-blank check, so whitespace is never spoken. announceForAccessibility already does nothing when no accessibility service is enabled, so sighted use costs almost nothing beyond a string comparison. The onFinishInflate comment has to mention that anything set during loading is held until attach, otherwise it would understate what happens.

Tests should cover four things. The same message set twice produces one announcement. A blank message followed by the same text produces a second announcement. Text set before attach is announced once, after onAttachedToWindow, with message and notice joined in call order. The notice is announced only when it switches to shown. A Robolectric-style test that records accessibility events on the view would probably cover all four without a real screen reader.

@@ -26,6 +26,11 @@
   @Inject AbstractEmvProgressPresenter presenter;
   private MessageView messageView;
   private TextView emvDoNotRemoveCard;
+  /** Text set before the view had a window; it is read out from onAttachedToWindow. */
+  private String pendingAnnouncement;
+  /** Last message read out, so the same message is not read again on every update. */
+  private String lastAnnouncedMessage;
+  private boolean doNotRemoveCardShown;
 
   public EmvProgressView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,16 +43,29 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     // Child views are bound before takeView, so setMessageText and showDoNotRemoveCard work if the
-    // presenter calls them while it loads.
+    // presenter calls them while it loads. Anything they would read out then is held until the
+    // view is attached to a window.
     bindViews();
     hideUpButton();
     presenter.takeView(this);
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Text that changed before there was a window to send the event from is read out now.
+    if (pendingAnnouncement != null) {
+      String text = pendingAnnouncement;
+      pendingAnnouncement = null;
+      announceForAccessibility(text);
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     // The view is dropped before the base class detaches, so the presenter stops using it first.
     presenter.dropView(this);
+    pendingAnnouncement = null;
     super.onDetachedFromWindow();
   }
 
@@ -67,15 +85,44 @@
 
   public void setMessageText(String message) {
     // A blank message hides the view and leaves the earlier text in place. Only non-blank text is
-    // written.
+    // written, and it is read out to screen readers only when it differs from the last message
+    // read out. Hiding the message forgets it, so the same text shown again is read again.
     if (!Strings.isBlank(message)) {
       messageView.setText(message);
+      if (!message.equals(lastAnnouncedMessage)) {
+        lastAnnouncedMessage = message;
+        announce(message);
+      }
+    } else {
+      lastAnnouncedMessage = null;
     }
     Views.setVisibleOrGone(messageView, !Strings.isBlank(message));
   }
 
   public void showDoNotRemoveCard(boolean showMessage) {
     Views.setVisibleOrGone(emvDoNotRemoveCard, showMessage);
+    // The notice is read out each time it goes from hidden to shown, never while it stays shown.
+    if (showMessage && !doNotRemoveCardShown) {
+      announce(emvDoNotRemoveCard.getText());
+    }
+    doNotRemoveCardShown = showMessage;
+  }
+
+  /**
+   * Reads text out to accessibility services. Before the view has a window the text is kept and
+   * read out from onAttachedToWindow, joined to any text already waiting.
+   */
+  private void announce(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    if (getWindowToken() != null) {
+      announceForAccessibility(text);
+    } else if (pendingAnnouncement == null) {
+      pendingAnnouncement = text.toString();
+    } else {
+      pendingAnnouncement = pendingAnnouncement + " " + text;
+    }
   }
 
   private void bindViews() {
